On the package booking calendar, paging to another month throws away the day the user has already picked. The stored booking date goes back to today, and the shown date either turns into today or goes blank. Someone who picks a day and then looks one month ahead can end up about to book today without noticing, or has to pick again.

A picked day should stay shown and stored while the user pages, until another day is picked or a new bookable range arrives. With nothing picked, the calendar should behave as now. Marking the day in the grid is out of scope.

The calendar builds a new day adapter for every month it shows, and the same method that sets the adapter also decides which date is current. It always parses today's date and goes on to treat that as the booking date. The comment there says so openly: every rebuild resets the view model date to today, shows today when today is the first bookable day, clears the shown date otherwise, and so paging clears any earlier pick. The cause is that nothing in the fragment remembers that a day was chosen. The pick lives only in the label and the view model, and both are overwritten by the rebuild.

Take a range that starts today, 20 October 2024, and runs into January. The user taps 5 November, so the view model holds midnight of that day. They page on to December. Under the present lines the view model goes back to 20 October and the label becomes "Sun, 20 Oct 2024" in an English locale. Nothing warns the user, and a confirm at that point probably books today, since the label and the stored date are both filled. With the change, the rebuild finds the remembered 5 November, writes "Tue, 5 Nov 2024" and stores that same date again.

Now let today be 20 October but the first bookable day 25 October. Paging after the same tap leaves an empty label today, while the view model holds 20 October, which is not even bookable. That is less dangerous, because the user can see that the date is gone, but it still costs them the pick. With the change this case gives the same result as the first one: the label and the stored date both stay on 5 November.

I keep the pick in a field of the fragment, pickedDate, and let the rebuild look at it before it falls back to today. I could instead read the date back from the view model, but that does not work, because the rebuild itself writes today into it when nothing is picked. A stored today would then be indistinguishable from a real tap on today. Reading the label text back is worse, as it is formatted for the locale and is sometimes empty. A separate field that is null until someone picks keeps the two meanings apart.

There are two ways a day gets chosen, and both have to record it. The tap listener already has the parsed midnight date, so it remembers exactly what it hands to the view model. The public setDate method takes day, month and year, and it must record its date as well. Otherwise a tap on the 5th followed by setDate for the 7th would bring the 5th back on the next page turn. In setDate I record after the parse has succeeded, so a string that fails to parse leaves the earlier pick alone. Its own short label has no year, so after a page turn the same day appears with the longer label that the rebuild writes.

A new range is the one moment when the pick must go. When onCalender runs it puts position back to 0 and starts on the first bookable month, and an old pick may lie outside the new bounds. I clear pickedDate at that same point, before the first month is drawn, so the first draw takes the today path as it does now. Keeping a pick that still happens to fit the new range would need a comparison with both bounds, and I don't think that is worth it here.

The grid itself is a limit I accept. Each month gets a fresh adapter, so the cell of the picked day is probably not marked when the user pages back to it. The date label above is what carries the choice, and it is now always right. Marking the cell would mean passing the pick into the adapter, which is a separate change. The view model's setDate is now called again with the same date on each page turn; I still have to check that this has no side effect beyond storing it.

A test should pin four things. After a tap and a page turn in either direction, the label and the stored date are still the tapped day. A second tap replaces the first. A setDate call after a tap wins over that tap on the next page turn. Without any pick, paging still stores today and shows it only when today is the first bookable day, and a second onCalender call after a pick goes back to that same state.

@@ -123,6 +123,11 @@
      */
     int endDate = 0;
     private String SelectedDate;
+    /**
+     * Midnight of the day the user picked, or null while nothing is picked. It outlives the day
+     * adapter, so paging to another month does not lose the pick. onCalender clears it.
+     */
+    private Date pickedDate;
     private Hospital hospital;
     private Boolean isTestBook;
     private CheckupItem checkupItem;
@@ -446,6 +451,8 @@
             binding.date.setText(dateFormat.format(dateselected1));
             // Parses the same string again, so the stored Date is midnight of the chosen day.
             binding.getViewModel().setDate(dateFormat1.parse(dateselected));
+            // Replaces any earlier tap, so the next adapter rebuild keeps this day.
+            pickedDate = dateselected1;
         } catch (ParseException ignore) {
         }
     }
@@ -563,21 +570,39 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Remembered here so that setCalendarDaysAdapter can restore it when the month changes.
+            pickedDate = parsedDate;
             binding.getViewModel().setDate(parsedDate);
         }
     };
+
+    /**
+     * Puts the remembered pick back into the date label and the view model. Call it only while
+     * pickedDate is set.
+     */
+    private void restorePickedDate() {
+        DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        binding.date.setText(dateFormat.format(pickedDate));
+        binding.getViewModel().setDate(pickedDate);
+    }
 
     private void setCalendarDaysAdapter(ArrayList<DatesData> list) {
         // A new adapter is built for each month shown, so the day list and the selection state
         // start fresh.
         AppointmentCalendarDateAdapter adapter = new AppointmentCalendarDateAdapter(getActivity(), list, listener);
         binding.layoutCalendar.calenderMonth.setAdapter(adapter);
+        // A day picked earlier stays chosen while the user pages, even when the month shown does
+        // not contain it.
+        if (pickedDate != null) {
+            restorePickedDate();
+            return;
+        }
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date date1;
         try {
-            // Each time the adapter is rebuilt, the view model date is reset to today, and the
-            // shown date too when today is the first bookable day; otherwise the shown date is
-            // cleared. Paging to another month clears any earlier pick.
+            // While nothing is picked, each rebuild of the adapter resets the view model date to
+            // today, and the shown date too when today is the first bookable day; otherwise the
+            // shown date is cleared.
             date1 = sdf.parse(DateUtils.getDate("dd/MM/yyyy"));
             DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
             DateFormat dateFormat1 = new SimpleDateFormat("d/MM/yyyy", Locale.getDefault());
@@ -633,7 +658,9 @@
         int startMonth = startTempMonth + 1;
         LocalDate ld = LocalDate.now();
         Log.e("currentdate", "date" + ld.getMonthValue() + "startmonth" + startMonth);
-        // Each new range starts the calendar again on its first bookable month.
+        // Each new range starts the calendar again on its first bookable month and with no day
+        // picked, because an earlier pick may lie outside the new bounds.
+        pickedDate = null;
         position = 0;
         // A start day earlier than today, whether in this month, an earlier month or an earlier
         // year, is moved up to today. Past days can never be offered.
